The footprint tests repeat the same view plumbing over and over. They count the markers on a route's map by casting `mapview` and reading its child count. They reach a point card by casting `lv_data` and laying it out at a position. To open a point's editor, they tap the card's edit control and then take the started intent. All of this is spelled out at every use. The checks read as casts rather than intent, and a layout change would mean touching every copy. The tests should say plainly what they mean, with each of these steps written in one place. Every current check must be kept.

The tests in this class check three things over and over: how many markers a screen's map holds, what a point card at some position shows, and what the editor shows once a card's edit control is tapped. Each time, the test writes out the full view access. The marker count is `((ViewGroup) x.findViewById(R.id.mapview)).getChildCount()`. It appears for the route screen after the picture point is added, for the my-footprints screen, and twice for route 801 in the text-point test. The card is `row((RecyclerView) x.findViewById(R.id.lv_data), n)`. It appears for the first card after the picture point, for the second card three times in the text-point test, and for the first card of the chooser screen.

The editor step is the clearest repeat. The text-point test opens the editor for the second card twice. The first time is to move the point, and the second is to delete it. Both times it taps `item_zuji_detail_map_2_tv_dh` on the laid-out card and then takes `nextStarted(detail)`. The two copies differ only in whether the intent goes into a new `Intent edit` or reuses the variable.

None of this is wrong. The cost is that the assertions are hard to read. A line like `assertEquals(2, ((ViewGroup) detail.findViewById(R.id.mapview)).getChildCount())` hides its point, which is "the route shows two markers", inside a cast. The existing comments already speak of markers and cards, so the code lags behind its own wording.

I plan to add three small static helpers next to `points` and `point`. `markers(Activity)` returns the child count of `mapview`. `card(Activity, int)` returns `row` over the screen's `lv_data`. `editPoint(ZujiDetailActivity, int)` taps the edit control on that card and returns the intent the route screen started. `markers` and `card` take a plain `Activity`, because the route screen, the my-footprints screen and the chooser all use the same view ids. `editPoint` takes the route screen, because only that screen's cards open the point editor.

I keep `row` as it is and build `card` on top of it. The route list uses `row` on `rvList`, which is a different list, and `row` is also the documented place where layout at 1080 by 1920 happens. `card` therefore adds no layout behaviour of its own. Each call lays the list out again exactly as the spelled-out call did.

I considered folding the editor's construction into `editPoint` too, so that it would return the built `AddZujiContentActivity`. That does not fit. `returnTo(detail, edit, editor)` needs the intent itself, so the helper has to hand back the intent, and the test keeps building the editor from it. The `smoothScrollToPosition` call on `lv_data` also stays. It needs the `RecyclerView` itself rather than a laid-out card.

Every check stays, with the same expected values and the same order of actions. Take route 801 at the start of the text-point test. Today the test reads the `mapview` child count and expects 2. With the change, `markers(detail)` reads the same child count and is still expected to be 2. After the move, `texts(card(detail, 1))` lays out `lv_data` and returns the second card, just as `row((RecyclerView) detail.findViewById(R.id.lv_data), 1)` did, and it must still contain "纬度:30.2468". For the delete step, `editPoint(detail, 1)` taps the same control and returns the same intent that `nextStarted(detail)` returned before. The editor and `returnTo` then run exactly as now.

The my-footprints count keeps its expectation of `points("801").size() + 1` and now reads `markers(mine)`. The chooser's first card becomes `card(choose, 0)`, and it is still tapped on `rl_include`. The imports of `ViewGroup` and `RecyclerView` are still needed by the helpers and by `row`, so no import changes.

@@ -68,6 +68,22 @@
 
     static JsonObject point(String id) {
         return StubServer.store().get("points", id);
+    }
+
+    /** The number of markers on the screen's map, one `mapview` child per point. */
+    static int markers(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.mapview)).getChildCount();
+    }
+
+    /** The point card at an adapter position in the screen's `lv_data` list, laid out by `row`. */
+    static android.view.View card(Activity screen, int position) {
+        return row((RecyclerView) screen.findViewById(R.id.lv_data), position);
+    }
+
+    /** Taps the edit control on the route's card at a position and returns the editor's intent. */
+    static Intent editPoint(ZujiDetailActivity detail, int position) {
+        card(detail, position).findViewById(R.id.item_zuji_detail_map_2_tv_dh).performClick();
+        return nextStarted(detail);
     }
 
     /** Hands the result the screen set back to the screen that started it. */
@@ -136,15 +152,15 @@
         // The thumbnail URL must serve a file whose first byte is 0xFF, the first byte of a JPEG.
         try (java.io.InputStream in = new java.net.URL(p.get("thumb_url").getAsString()).openStream()) { assertEquals(0xFF, in.read()); }
         // the point shows on the route's map and in its cards
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.mapview)).getChildCount());
+        assertEquals(1, markers(detail));
         // 雷峰塔 is the place found at the picture's position, shown on the first card.
-        assertTrue(texts(row((RecyclerView) detail.findViewById(R.id.lv_data), 0)).contains("雷峰塔"));
+        assertTrue(texts(card(detail, 0)).contains("雷峰塔"));
 
         // my footprints: a point on the map for each of my points
         MyFootPrintActivity mine = Robolectric.buildActivity(MyFootPrintActivity.class).setup().get();
         idle(1500);
         // The user's points are route 801's plus the one just added, one `mapview` child each.
-        assertEquals(points("801").size() + 1, ((ViewGroup) mine.findViewById(R.id.mapview)).getChildCount());
+        assertEquals(points("801").size() + 1, markers(mine));
 
         // the route list counts its point; deleting the route removes it
         list = Robolectric.buildActivity(FootprintActivity.class).setup().get();
@@ -168,7 +184,7 @@
         idle(1500);
         // Route 801 starts with two markers. Adding the text point and then deleting point 852
         // brings the count back to 2 at the end.
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.mapview)).getChildCount());
+        assertEquals(2, markers(detail));
 
         // a text point needs a description; it is saved at the device's position, with the place found there
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -198,8 +214,7 @@
         assertEquals("30.2314 120.1488 雷峰塔", saved.get("latitude").getAsString() + " " + saved.get("longitude").getAsString() + " " + saved.get("mdd_detail").getAsString());
 
         // move the second point: the map screen's confirm returns where the marker was dragged to
-        row((RecyclerView) detail.findViewById(R.id.lv_data), 1).findViewById(R.id.item_zuji_detail_map_2_tv_dh).performClick();
-        Intent edit = nextStarted(detail);
+        Intent edit = editPoint(detail, 1);
         AddZujiContentActivity editor = Robolectric.buildActivity(AddZujiContentActivity.class, edit).setup().get();
         assertEquals("灵隐寺", ((TextView) editor.findViewById(R.id.ed_content)).getText().toString());
         editor.findViewById(R.id.tv_location).performClick();
@@ -225,18 +240,17 @@
         // with an ASCII colon, unlike the map screen's full-width one.
         assertEquals("30.2468", point("852").get("latitude").getAsString());
         assertEquals("雷峰塔", point("852").get("text").getAsString());
-        assertTrue(texts(row((RecyclerView) detail.findViewById(R.id.lv_data), 1)).contains("纬度:30.2468"));
+        assertTrue(texts(card(detail, 1)).contains("纬度:30.2468"));
 
         // delete the moved point from its editor
-        row((RecyclerView) detail.findViewById(R.id.lv_data), 1).findViewById(R.id.item_zuji_detail_map_2_tv_dh).performClick();
-        edit = nextStarted(detail);
+        edit = editPoint(detail, 1);
         editor = Robolectric.buildActivity(AddZujiContentActivity.class, edit).setup().get();
         // `bt_del` deletes the point from the editor and finishes it.
         editor.findViewById(R.id.bt_del).performClick();
         idle(1000);
         returnTo(detail, edit, editor);
         assertNull(point("852"));
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.mapview)).getChildCount());
+        assertEquals(2, markers(detail));
         // the cards still scroll after a point is gone
         ((RecyclerView) detail.findViewById(R.id.lv_data)).smoothScrollToPosition(0);
         idle(1000);
@@ -267,7 +281,7 @@
         idle(1500);
         // Tapping the first point's `rl_include` finishes the chooser with that point as its
         // result: the name in `LOCATION` and the latitude in `LAT`.
-        row((RecyclerView) choose.findViewById(R.id.lv_data), 0).findViewById(R.id.rl_include).performClick();
+        card(choose, 0).findViewById(R.id.rl_include).performClick();
         assertTrue(choose.isFinishing());
         Intent place = shadowOf(choose).getResultIntent();
         assertEquals("断桥残雪", place.getStringExtra("LOCATION"));
